Command registration leaves no trace in the log. If a command's `register` call throws, the failure propagates with nothing saying which command was being set up. If a second command with the same name replaces an earlier entry, that happens without any message. Registration should report what it registers, flag real name collisions and identify the failing command, so broken setups can be diagnosed from the log.

`registerCommand` first calls `command.register(dispatcher)` and then stores the command in the map under `command.getName()`. The map's `put` returns any previous entry, but that return value is thrown away. Per the Javadoc, a later command with the same name replaces the earlier one, and nothing reports it. When `register` throws, the exception simply propagates. The map stays consistent, but nothing in the log says which command failed.

I want a logger for the class. The file does not yet use any logging library, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. That needs imports for `Level` and `Logger` and a static `LOGGER` field next to the other statics.

For a failing `register`, I catch `RuntimeException`, log it at SEVERE with the command's class name, and rethrow the same exception. Callers see exactly what they see today, and the map is still only written after a normal return, so the existing comment stays true. I name the command by its class in that message instead of calling `getName()`. That keeps the call order unchanged: `getName()` is still only called after a successful `register`, and the error path cannot trigger a second failure.

Collisions need care. `registerCommands` creates a fresh `new Command()` on every `RegisterCommandsEvent`, and that event probably fires again whenever a server starts or commands are reloaded in the same game session. So a non-null previous entry is normal when it is the same class being registered again. Only a different class under the same name is a real collision. I warn in that case, naming both classes. A same-class replacement is logged at FINE, and every successful registration gets an INFO line with its name.

Two examples. Registering a `Command` named, say, "gameshark" into an empty map currently produces no output. Afterwards it logs "Registered command 'gameshark'", and the map holds the same entry as before. On a second server start the map already holds an older `Command` under that name. Today it is silently replaced. Afterwards the replacement still happens, with a FINE note and an INFO line but no warning. If `register` throws an IllegalArgumentException, the same exception still reaches `Gameshark`'s event handler, and a SEVERE record with the class name and stack trace now comes before it. A test should cover three cases: a throwing command leaves the map untouched and the exception type unchanged, a same-class re-registration produces no WARNING, and two different classes under one name produce exactly one WARNING while the second command wins.

@@ -9,6 +9,8 @@
 import de.norrerex.gameshark.command.Command;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandSource;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,6 +28,7 @@
      * Keyed by command name. A second command with the same name replaces the earlier entry.
      */
     private static final Map<String, AtlantisCommand> COMMANDS = Maps.newHashMap();     // Registered Atlantis commands
+    private static final Logger LOGGER = Logger.getLogger(AtlantisProxy.class.getName()); // Diagnostics for registration
 
     private AtlantisProxy() {
         throw new IllegalStateException("Cannot instantiate this class");
@@ -71,7 +74,24 @@
     private static void registerCommand(CommandDispatcher<CommandSource> dispatcher, AtlantisCommand command) {
         // The command is registered with the dispatcher before it is recorded. The map therefore
         // only holds commands whose register call returned normally.
-        command.register(dispatcher);                                                      // Register the command with the dispatcher.
-        getCommands().put(command.getName(), command);                          // Add to map of registered commands.
+        try {
+            command.register(dispatcher);                                                  // Register the command with the dispatcher.
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register command " + command.getClass().getName(), e);
+            throw e;
+        }
+        String name = command.getName();
+        AtlantisCommand previous = getCommands().put(name, command);            // Add to map of registered commands.
+        if (previous != null && previous != command) {
+            if (previous.getClass() != command.getClass()) {
+                // A different command already used this name; the earlier one is no longer tracked.
+                LOGGER.warning("Command '" + name + "' (" + command.getClass().getName()
+                        + ") replaces previously registered " + previous.getClass().getName());
+            } else {
+                // Same command registered again, e.g. on a new RegisterCommandsEvent.
+                LOGGER.fine("Command '" + name + "' re-registered");
+            }
+        }
+        LOGGER.info("Registered command '" + name + "'");
     }
 }
